Code that holds a charset name can only get this encoding's aliases as one comma-separated string, so each caller must split and compare it alone. Let callers ask the encoding directly whether a name, in any letter case, is one of its aliases.

Right now getAliases returns eight names joined by commas, and that string is all this class offers for matching. The comment above it already warns that one entry is all digits and that a caller comparing names has to treat it as plain text. So the knowledge of how the list is laid out sits with whoever reads it. The tempting shortcut, a contains check on the string, goes wrong quietly here because several entries share fragments.

I want the answer to come from the encoding itself, as a public instance method named matchesAlias that splits the result of getAliases on commas and compares whole entries with equalsIgnoreCase. Reading through getAliases instead of a separate constant keeps a single list, and a subclass that overrides getAliases gets answers from its own names. A static method would be reachable without an object but would ignore such an override. Parsing numeric names as integers is another option, but it would only add a second path: "10029" already compares correctly as text.

Take "mac" as input. A caller doing getAliases().contains("mac") gets true today, although no entry is just "mac"; matchesAlias("mac") gives false. With "X-Mac-CE", the same contains check gives false because of the capitals, while the new method gives true through the entry "x-mac-ce". An empty name gives false, since no entry is empty, and null gives false because equalsIgnoreCase accepts it. I do not trim, so a name with surrounding spaces does not match; cleaning up raw input stays with the caller.

The alias string keeps its content and order. The program registers and unregisters this encoding by its class, and an additional instance method should not disturb that, though I infer this from the calls alone. The header comment gains a sentence on the new question the class answers. A test should pin down every one of the eight entries, a mixed-case form, "10029", the fragment "mac", and a joined pair such as "mac-ce,x-mac-centeuro", which must not match.

@@ -1,7 +1,8 @@
 /*
  * Registers a Mac Central European encoding by extending TPlASCII and overriding only the alias,
  * category and description strings, leaving all conversion and serialization rules to the base
- * class. Objects come either from the three constructors or from the static create overloads.
+ * class. It also answers whether a given name is one of its aliases. Objects come either from the
+ * three constructors or from the static create overloads.
  * Those overloads resolve create__fpcvirtualclassmethod__ by name on a class reference. That lets
  * a subclass passed as the reference substitute its own factory, while the default factories here
  * ignore the reference. The nested method-pointer classes give each overload a typed invoke that
@@ -32,6 +33,22 @@
 		// Eight comma-separated entries without spaces, one of them all digits, so a caller
 		// matching names as text must treat numeric aliases as plain strings too.
 		return "x-mac-ce,mac-ce,x-mac-centeuro,cmac,macce,maccentraleurope,10029,x-mac-latin2";
+	}
+	
+	/**
+	 * Tells whether name equals one whole entry of getAliases, ignoring case. Numeric aliases are
+	 * compared as text; null, an empty name or a mere fragment of an entry does not match.
+	 */
+	public boolean matchesAlias(String name)
+	{
+		for (String alias : getAliases().split(","))
+		{
+			if (alias.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
